The restart helper can only be driven through the generic two-argument `invoke`. That means boxing an Integer the class never uses, and it offers no way to report that more parameters have changed than the masks captured at creation say. A caller that already knows, for example, that the content or an arrangement differs for one particular restart has to build a whole new handler just to send different change bits. I would like a typed way to restart with only a composer. I would also like a way to add extra change bits for a single restart, without touching the stored masks and without changing what `invoke` does today.

At present the class captures fifteen values in final fields, and `invoke` is its only entry point. `invoke` casts the first argument to `X.F_2`, unboxes the second as an Integer and then throws the result away. It then calls `L5.g_2.c` with the twelve captured arguments, the composer, `X.p_2.z(this.changed | 1)`, `X.p_2.z(this.changed1)` and `this.defaults`. Because every field is final and the masks are read fresh on each call, the change bits sent downstream are fixed at construction. The only variable part is the composer.

That leaves two gaps. A Java caller that just wants to rerun the call must still supply an Integer, and it must be a real Integer. A null or any other type fails in the cast or the unboxing, even though the value has no effect. The second gap matters more: nothing lets the caller widen the change masks for one restart. If the caller knows that extra parameters are dirty, the only option is a new `StateUpdateHandler` built with different `changed` and `changed1` values. That copies all fifteen captured values just to alter two ints.

I will add two public `restart` methods. `restart(X.F_2 composer)` takes only the composer. `restart(X.F_2 composer, int extraChanged, int extraChanged1)` ORs the extra bits into the masks before they go through `X.p_2.z`. The one-argument form calls the three-argument form with zeros. `invoke` keeps its cast and its unboxing of `obj2`, so a bad second argument fails exactly as before, and then calls `restart(composer)`. The actual call to `L5.g_2.c` therefore lives in one place, and `invoke` sends the same values it sends now.

I did consider a different design where `obj2` itself is ORed into `changed`. That would change what `invoke` sends for any caller passing a nonzero Integer, and nothing shows that this value was ever meant as a mask. The current code explicitly discards it. Keeping `invoke` untouched and adding new entry points is the compatible choice. I also prefer extra bits supplied per call over new setters or mutable fields. The fields stay final, and the existing promise that every invocation reads the same stored fields still holds.

The lowest bit of `changed` is still forced after the extra bits are merged, so the expression becomes `this.changed | extraChanged | 1`. Whatever the caller passes, that bit ends up set, as it does today. `changed1` gets no forced bit, only whatever `extraChanged1` adds. Negative or high-bit values are simply ORed in. I do not validate them, because the existing constructor already stores raw masks without checks, and the extra bits are the same kind of raw mask.

Here are some concrete values. With `changed` 6 and `changed1` 4, `invoke` today passes `X.p_2.z(7)` and `X.p_2.z(4)`. After the change, both `invoke` and `restart(composer)` still pass `X.p_2.z(7)` and `X.p_2.z(4)`. `restart(composer, 0x10, 2)` passes `X.p_2.z(23)`, since 6 | 16 | 1 is 23, and `X.p_2.z(6)`, since 4 | 2 is 6. A later plain `restart(composer)` goes back to 7 and 4, because the stored fields never change.

Several comments need updating to stay true. The header comment describes invocation only through a composer and an Integer, so it now also describes `restart` and the per-call extra bits. The class Javadoc gains a mention of the typed entry point. The field comment says only `invoke` adjusts the masks, and that becomes `invoke` and `restart`. The inline comment above the `L5.g_2.c` call currently says `changed1` is passed unchanged. It moves into the three-argument `restart` and now says `changed1` only gains the bits in `extraChanged1`.

A test should check three things. First, `invoke` and `restart(composer)` produce identical arguments for `L5.g_2.c` for a given construction, including an even `changed` such as 6. Second, the extra bits appear in the masks for exactly one call and do not affect the next one. Third, the lowest bit of `changed` stays set even when `extraChanged` is zero or even. It should also confirm that `invoke` still rejects a null second argument, so the old failure mode is preserved.

@@ -2,7 +2,9 @@
  * Holds fifteen values captured for one call. When invoked with a composer and an Integer, it
  * passes them all back to L5.g_2.c. The first twelve go through as they stand, the two change
  * masks first pass through X.p_2.z, and defaults is forwarded untouched. Every invoke reads the
- * same final fields, so repeated calls differ only in the composer they pass.
+ * same final fields, so repeated calls differ only in the composer they pass. restart does the
+ * same work without the boxed Integer, and its three-argument form ORs extra bits into the two
+ * change masks for that one call only; the stored masks never change.
  */
 package app.lambda;
 
@@ -16,6 +18,8 @@
 
 /**
  * Restart lambda: calls {@code L5.g_2.c} again with the captured arguments and the given composer.
+ * Callers may also use {@link #restart(X.F_2)} directly, or {@link #restart(X.F_2, int, int)} to
+ * mark extra parameters as changed for a single restart.
  */
 public final class StateUpdateHandler implements Function2 {
 
@@ -32,7 +36,7 @@
     public final y.e_2 horizontalArrangement;
     public final Function1 content;
     /**
-     * changed and changed1 are stored as raw masks; only invoke adjusts them.
+     * changed and changed1 are stored as raw masks; only invoke and restart adjust them, per call.
      */
     public final int changed;
     public final int changed1;
@@ -78,12 +82,28 @@
     public final Object invoke(Object obj, Object obj2) {
         X.F_2 composer = (X.F_2) obj;
         ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts with the captured arguments and no extra change bits, exactly as invoke does.
+     */
+    public final void restart(X.F_2 composer) {
+        restart(composer, 0, 0);
+    }
+
+    /**
+     * Restarts with extraChanged and extraChanged1 ORed into changed and changed1 for this call
+     * only; the stored masks keep their values.
+     */
+    public final void restart(X.F_2 composer, int extraChanged, int extraChanged1) {
         // Sets the lowest bit of changed before X.p_2.z, so 6 becomes 7 and odd values stay
-        // the same. changed1 is passed unchanged.
+        // the same. changed1 only gains the bits in extraChanged1.
         L5.g_2.c(
             this.modifier, this.state, this.contentPadding, this.enabled, this.measureSpec, this.hasPaging,
             this.listState, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement,
-            this.content, composer, X.p_2.z(this.changed | 1), X.p_2.z(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+            this.content, composer, X.p_2.z(this.changed | extraChanged | 1), X.p_2.z(this.changed1 | extraChanged1),
+            this.defaults);
     }
 }
